The order exposes a tip, but the calculator ignores it completely. The total never includes it. If a customer pays the total plus the tip, the payment breakdown treats that as an overpayment, clamps it to the total, and logs a warning. There is also no way to see how much of a partial payment goes to the tip.

We need a way to get the amount due including the tip, and a payment breakdown measured against that amount which reports the tip portion. The tip is never taxed, discounted or subject to service charge. Existing totals and payment breakdowns must not change.

Today the calculator reads almost everything the order offers: line items, combo discounts, amount and percent discounts, the service charge percentage, the tax-removed flag and the VAT flag. `Order.getTip()` is declared on the interface, but nothing in the calculator ever calls it. `getTotal(lineItems)` returns the discounted subtotal plus tax (for non-VAT orders) plus the service charge. `getPaymentDetails` scales every tax summary and the service charge by `payment / total`. So the tip exists in the model but has no effect on any number the calculator produces.

This causes a concrete problem at the till. Say an order has one 100.00 line taxed at 8.25 and a tip of 20.00. `getTotal()` is 108.25, but the customer actually hands over 128.25. Calling `getPaymentDetails(new Price("128.25"))` hits the `payment.isGreaterThan(total)` branch. It logs "Attempted to overpay", clamps the payment to 108.25 and returns the full tax and service charge. No error occurs, but the warning is misleading, and the caller has to subtract the tip itself before asking for details. With a partial payment, say half of 128.25, the caller gets no help deciding how much of that half is tip.

I do not want to fold the tip into `getTotal()` itself. Current callers rely on `getTotal()` and `getPaymentDetails(...)` returning what they return now, and a test pins the gross of an over-sized payment at 108.25. So the tip-aware behaviour goes into new entry points, and the existing ones keep their exact results and messages. That rules out the tempting one-line change of adding `order.getTip()` inside `getTotal`.

First I need a single place that turns the order's tip into a usable amount. Most of the order's getters elsewhere pass through the validator, which probably sanitises them, but nothing in this class shows a validator method for the tip. So I read it directly in a new public `getTip()`. A null tip becomes `Price.ZERO`. A negative tip gets the same treatment the calculator already gives a negative payment: a `log.warn` call and zero. The logger is never null because the constructor substitutes `NoLog`, so no extra check is needed. I will also document on `Order.getTip()` that null counts as zero.

On top of that come `getTotalWithTip()` and `getTotalWithTip(lineItems)`, which return `getTotal(lineItems).add(getTip())`. The line-item overload matters. Taxes and service charge are computed for whatever subset of lines is passed in, but the tip belongs to the order, not to a line. I therefore add the whole tip rather than trying to split it by line value, and the Javadoc says so. Splitting it would invent an allocation rule nobody asked for.

For payment details I route both public variants through one private method that takes the tip as a third argument. `getPaymentDetails(payment, lineItems)` passes `Price.ZERO`, and the new `getPaymentDetailsWithTip(payment, lineItems)` passes `getTip()`. Inside, the method computes an amount due, and that amount drives the clamp and the payment percentage in place of `total`. The alternative is a second copy of the method that handles the tip. I reject it because the negative-payment guard, the clamp, the zero-total guard and the rounding of gross and tax would then live in two places and drift apart.

To make sure the old path is untouched, the amount due starts as `total` and only becomes `total.add(tip)` when the tip is greater than zero. With a zero tip, the overpay warning prints the same `total` object as today, and the `equals(Price.ZERO)` check sees the same value as today. No `add` sits in the path that could change scale or representation. Since `getTip()` never returns a negative value, "greater than zero" is the only case where the two differ.

The tip portion of a payment is `tip.multiply(paymentPercent).round()`. This is the same way the service charge portion is already computed, so the tip is paid in the same proportion as tax and service charge. `PaymentDetails` gets a new public final `tip` field, and its private constructor gains a parameter. Because the constructor is private and only this class builds these objects, no caller is affected. Existing readers of `taxSummaries` and `serviceCharge` see no difference. On the old path the new field is simply zero, because `Price.ZERO` times any percentage rounds to zero.

Now the worked example, with a 100.00 line taxed at 8.25, no discounts, no service charge, and a 20.00 tip. Under the present code, `getPaymentDetails(128.25)` warns, clamps to 108.25, and returns gross 108.25 and tax 8.25. Under the new code, `getPaymentDetailsWithTip(128.25)` has an amount due of 128.25. The percentage is `divideFixedScale(128.25, 128.25)` = 1.0000000, giving gross 108.25, tax 8.25, net 100.00 and tip 20.00, with no warning. The plain `getPaymentDetails(128.25)` still warns and returns what it returns today, plus a zero tip.

A partial payment shows the rounding at work. With `getPaymentDetailsWithTip(64.13)`, the percentage is 64.13 / 128.25 to seven places, which is 0.5000390. Gross becomes 108.25 × 0.5000390 ≈ 54.1292, which rounds to 54.13. Tax becomes 8.25 × 0.5000390 ≈ 4.1253, which rounds to 4.13, so net is 50.00. Tip becomes 20.00 × 0.5000390 ≈ 10.0008, which rounds to 10.00. Gross plus tip is 64.13, exactly the payment. Rounding each part on its own will not always land exactly on the payment. That is already true today between gross and service charge, so I am not adding a new kind of discrepancy.

There are a few edge cases. If the line total is zero but there is a tip, the amount due is the tip alone. The zero guard does not fire, so the percentage is `payment / tip`, the tax summaries stay zero, and the tip portion is the payment. If both the total and the tip are zero, the existing guard sets the percentage to one and everything reports zero, as before. A negative payment is still warned about and replaced by zero before any of this runs. When tax is removed, the tax summaries list is empty, but the tip still flows through, which is right because the tip is never taxed. Under VAT, `getTotal` already adds no separate tax on top of the subtotal, and adding the tip on top changes nothing about that.

I also have to fix the comments that the change would make false. The clamp comment now refers to the amount due rather than the total, and so does the zero-total comment. The Javadoc of `getPaymentDetails` should say that the tip is not considered and that the returned tip is zero. A short note on `getTotal()` pointing to the tip-aware variant, and a sentence in the class comment saying tips are never taxed, discounted or charged, will spare the next reader the same confusion.

Tests should pin down several things. `getTotalWithTip()` equals `getTotal()` plus the tip, and equals `getTotal()` when the tip is null or negative, with a warning logged for the negative case. `getPaymentDetailsWithTip` with the full amount due reports the whole tip and produces no overpay warning. The 64.13 partial payment above yields tip 10.00, gross 54.13 and tax 4.13. Finally, the existing `getPaymentDetails` cases, including the 500.00 overpayment that keeps gross at 108.25, still pass, now with a zero tip field.

@@ -12,6 +12,9 @@
 
 /**
  * Business logic for calculating tax, service charges, total, amount to pay, etc.
+ *
+ * <p>Tips are never taxed, discounted or subject to service charge. They are only added on top of
+ * the total by the methods whose names mention the tip.
  */
 public class Calc {
   public static final Decimal HUNDRED = new Decimal(100L);
@@ -314,6 +317,11 @@
   }
 
 
+  /**
+   * The total does not include the tip.
+   *
+   * @see #getTotalWithTip()
+   */
   public Price getTotal() {
     return getTotal(order.getLineItems());
   }
@@ -330,14 +338,66 @@
     return discountedLineSubtotal.add(tax).add(serviceCharge);
   }
 
+  /**
+   * The tip of the order, as it should be paid. A missing tip counts as zero, and a negative tip is
+   * reported to the logger and counted as zero.
+   */
+  public Price getTip() {
+    Price tip = order.getTip();
+    if (tip == null) {
+      return Price.ZERO;
+    }
+    if (tip.isLessThan(Price.ZERO)) {
+      log.warn("Order has a negative tip: " + tip + ".  Using 0 instead.");
+      return Price.ZERO;
+    }
+    return tip;
+  }
+
+  /**
+   * The amount the customer owes, including the tip.
+   */
+  public Price getTotalWithTip() {
+    return getTotalWithTip(order.getLineItems());
+  }
+
+  /**
+   * The total of the given line items plus the tip of the whole order. The tip is not split across
+   * line items, since it is not tied to any of them.
+   */
+  public Price getTotalWithTip(Collection<? extends LineItem> lineItems) {
+    return getTotal(lineItems).add(getTip());
+  }
+
   public PaymentDetails getPaymentDetails(Price payment) {
     return getPaymentDetails(payment, order.getLineItems());
   }
   /**
    * @return If {@code payment} is the amount due, this will return the correct tax and service charge,
-   * so that the information displayed to the customer is consistent.
+   * so that the information displayed to the customer is consistent. The tip is not considered, so
+   * the returned tip is always zero.
    */
   public PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lineItems) {
+    return getPaymentDetails(payment, lineItems, Price.ZERO);
+  }
+
+  public PaymentDetails getPaymentDetailsWithTip(Price payment) {
+    return getPaymentDetailsWithTip(payment, order.getLineItems());
+  }
+
+  /**
+   * Like {@link #getPaymentDetails(Price, Collection)}, but {@code payment} is measured against the
+   * total plus the tip. The tip is paid in the same proportion as the tax and service charge, so a
+   * payment of the whole amount due covers the whole tip.
+   */
+  public PaymentDetails getPaymentDetailsWithTip(Price payment, Collection<? extends LineItem> lineItems) {
+    return getPaymentDetails(payment, lineItems, getTip());
+  }
+
+  /**
+   * @param tip The tip to include in the amount due. Must not be negative.
+   */
+  private PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lineItems, Price tip) {
     if (payment.isLessThan(Price.ZERO)) {
       log.warn("Attempted to get payment details for negative amount: " + payment + ".  Using 0 instead.");
       payment = Price.ZERO;
@@ -347,18 +407,23 @@
     Price serviceCharge = getServiceCharge(lineItems);
 
     Price total = getTotal(lineItems);
-    // Payment is clamped to the total so that paymentPercent never exceeds 1.
-    if (payment.isGreaterThan(total)) {
-      log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + total + " instead of " + payment);
-      payment = total;
+    // The amount due is the total plus the tip. Without a tip it is exactly the total.
+    Price amountDue = total;
+    if (tip.isGreaterThan(Price.ZERO)) {
+      amountDue = total.add(tip);
+    }
+    // Payment is clamped to the amount due so that paymentPercent never exceeds 1.
+    if (payment.isGreaterThan(amountDue)) {
+      log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + amountDue + " instead of " + payment);
+      payment = amountDue;
     }
 
     Decimal paymentPercent;
-    // With a zero total, the whole (zero) amounts are reported, which avoids dividing by zero.
-    if (total.equals(Price.ZERO)) {
+    // With a zero amount due, the whole (zero) amounts are reported, which avoids dividing by zero.
+    if (amountDue.equals(Price.ZERO)) {
       paymentPercent = Decimal.ONE;
     } else {
-      paymentPercent = divideFixedScale(payment, total);
+      paymentPercent = divideFixedScale(payment, amountDue);
     }
 
     List<TaxSummary> partialTaxSummaries = new ArrayList<TaxSummary>();
@@ -373,7 +438,8 @@
 
     return new PaymentDetails(
         partialTaxSummaries,
-        serviceCharge.multiply(paymentPercent).round());
+        serviceCharge.multiply(paymentPercent).round(),
+        tip.multiply(paymentPercent).round());
   }
 
   /**
@@ -398,11 +464,14 @@
   public static class PaymentDetails {
     public final List<TaxSummary> taxSummaries;
     public final Price serviceCharge;
-
-    private PaymentDetails(List<TaxSummary> taxSummaries, Price serviceCharge) {
+    /** The part of the payment that goes to the tip. Zero unless the tip was included in the amount due. */
+    public final Price tip;
+
+    private PaymentDetails(List<TaxSummary> taxSummaries, Price serviceCharge, Price tip) {
       // Callers cannot change the summaries list through this view.
       this.taxSummaries = Collections.unmodifiableList(taxSummaries);
       this.serviceCharge = serviceCharge;
+      this.tip = tip;
     }
   }
 
@@ -417,6 +486,10 @@
 
     Price getAmountDiscount();
 
+    /**
+     * The tip on top of the total. It is never taxed, discounted or subject to service charge.
+     * A null tip counts as zero.
+     */
     Price getTip();
 
     Decimal getPercentServiceCharge();
